The phone lookup callback on the bind-phone screen repeats the same network-error toast in two handlers, and it packs three outcomes (no result, refused, success) into one nested condition with a ternary inside. That makes it easy for the two network-error paths to drift apart. The screen should behave exactly as it does now, but each outcome should be handled once, in one place.

Today `onResponse` looks up the number `TextView` before it knows whether it needs it. It then checks `result != null && result.isSuccess()`. The else branch decides with a ternary between `getResString(R.string.error_network_error_tip)` for a null result and `result.getMsg()` for a refused one. `onFailure` builds that same network-error toast again from scratch. The two must match, because a null result is meant to look exactly like a transport failure. The code keeps that promise only by writing the same expression twice, with a comment on one side pointing at the other.

I want each outcome to live in one place. I'll add two small private methods on the fragment. One shows the network error tip; both the null-result branch and `onFailure` will call it, so they can no longer differ. The other writes a number into `uc_bind_phone_number`, keeping the existing null check on the view. `onResponse` then becomes a flat three-way branch: null, success, refused. That reads like the class comment instead of a compound condition with a ternary. I considered pulling the whole anonymous `ResponseCallback` out into a named inner class. That would move more code without removing any repetition, and the callback is only used here, so the small helpers are enough. I also leave `onNoNetwork` alone. It shows a different string, `dialog_text_m2`, and folding it into a shared helper would hide that difference.

Behaviour must stay exactly the same. A null result still shows the network error tip and leaves the number view untouched. Suppose a refused result whose `getMsg()` returns some server text: today it toasts that text, and it still will. A successful result whose `getPhone()` returns a number: today that number goes into the view if the view exists, and it still will. A transport failure still toasts the network error tip. The only internal difference is that `findView` is no longer called on the error paths. It is a plain lookup whose result was never used there, so nothing observable changes. The helpers call `findView`, `showToast` and `getResString` directly on the fragment. Inside the anonymous callback those calls already resolved to the fragment, so the same calls work from the new methods.

The comments in `onResponse` and `onFailure` describe the shared behaviour. I'll move that explanation onto the network-error helper and keep short notes on the branches, so that no comment claims something the new structure doesn't do. The class-level comment still holds as written.

A test around this screen should drive the callback with each of the four outcomes. It should assert that a null result and `onFailure` produce the identical toast text. It should check that a refused result toasts `getMsg()` and leaves the number view unchanged, and that a successful result sets the view's text to `getPhone()`. The existing user-center test reaches the fragment from the user-info screen, so probably it can be extended there rather than needing a new harness.

@@ -34,6 +34,17 @@
         return inflater.inflate(R.layout.fragment_uc_bind_phone, container, false);
     }
 
+    /** Writes the bound number into the number view, if the view exists. */
+    private void showPhone(String number) {
+        TextView phone = findView(R.id.uc_bind_phone_number);
+        if (phone != null) phone.setText(number);
+    }
+
+    /** The generic network error shared by a null result and a transport failure. */
+    private void showNetworkErrorTip() {
+        showToast(getResString(R.string.error_network_error_tip));
+    }
+
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
@@ -56,21 +67,20 @@
 
             @Override
             public void onResponse(ApiCall<UserPhoneResult> call, UserPhoneResult result) {
-                TextView phone = findView(R.id.uc_bind_phone_number);
-                // A null result is treated as a network error, and a refused result shows the
-                // server's message. In both cases the number view is left unchanged.
-                if (result != null && result.isSuccess()) {
-                    if (phone != null) phone.setText(result.getPhone());
+                if (result == null) {
+                    // Treated as a network error; the number view is left unchanged.
+                    showNetworkErrorTip();
+                } else if (result.isSuccess()) {
+                    showPhone(result.getPhone());
                 } else {
-                    showToast(result == null ? getResString(R.string.error_network_error_tip) : result.getMsg());
+                    // A refused result shows the server's message; the number view is left unchanged.
+                    showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(ApiCall<UserPhoneResult> call, Throwable t) {
-                // A transport failure shows the same generic network error that a null result
-                // gets.
-                showToast(getResString(R.string.error_network_error_tip));
+                showNetworkErrorTip();
             }
 
             @Override
